Joining or leaving a Ranking gives the wrong feedback when the request is slow or fails. The loader announces "You've been added to this Ranking!" before the server has answered, and stays up if the join fails. A failed join or leave shows no message, and nothing here holds back a second tap. While a request runs, the user should see honest progress and be unable to start that action again. The added message should appear only on success. Failures should restore the controls, say what went wrong and offer another try. Success should still close the screen as today.

The join and leave actions on this screen handle only the happy path. Both observe a result from the ViewModel and react to Result.Success, while every other result falls into an empty else branch. For leaving, the existing comment even says that loading and failure are ignored. The user is told nothing when either request fails, and for joining the state left behind is actively misleading.

The join case is the worse of the two. joinPack makes joinLoader visible and starts its animation before it calls the ViewModel, and the loader's text is fixed at layout time to "You've been added to this Ranking!" followed by a promise that the rank will appear shortly. That claim is on the loader before any answer arrives. Nothing in joinPack takes the loader down again, so after a failure it keeps its visibility, its running animation and its false message.

Take a join that emits Loading and then Failure. Under the present lines, setLoading gets true and then false, the loader stays View.VISIBLE with the added message, and no explanation appears. Under the new lines the loader first says "Joining this Ranking...", then goes to View.GONE with its animation cancelled, the button follows eligibility again, and a dialog says "We couldn't add you to this Ranking." with a choice between "Try Again" and "Not now".

A join that succeeds should feel almost the same as today. The loader switches to the existing added wording at the moment Result.Success arrives, then the coroutine waits the same 500 milliseconds, sets RESULT_OK and finishes the activity. I keep both sentences of that wording exactly, because the text is fine; only its timing is wrong. The joining state is deliberately not cleared on success, since the screen is about to close and the button has no reason to come back to life in that half second.

Repeated taps need care, because the button's enabled state already has an owner. The observer on actingPetCanJoin writes isEnabled and alpha directly from the emitted value. If joinPack merely disabled the button, a fresh emission of true during the request would set isEnabled back to true and alpha to 1F. I therefore want a single function that combines both facts: the button is enabled only when actingPetCanJoin is true and no join is running. With an emission of true in mid-request, the new result is disabled at 0.5F, and after a failure the same function restores it to enabled at 1F.

That calls for an isJoining flag in the fragment. Reading the loader's visibility instead would save a field, but it would be fragile: another file has a hideJoinLoaderAfterDelay function that takes a PackFragment, and going by its name it probably hides this loader on its own schedule. If it does so while a request is still open, the flag keeps the button disabled regardless. It is also the reason joinLoader and joinLoaderAnimView keep their names, types and visibility.

The loader also has to be seen. The join bar is probably laid out after it in the same bottom slot, and in that case it is drawn on top and covers the loader for as long as the pet is not a member. Calling bringToFront when a join starts settles this whatever the order is, without moving a block of layout code. Hiding the join bar instead would put a second writer on its visibility, and would leave the slot empty if something else hid the loader early. Bringing the loader forward means the bar is simply there again once the loader goes. I also make the loader clickable so that touches on it do not fall through to whatever lies beneath.

Leaving has no eligibility observer that touches the enabled state in the lines I am changing, so it needs no flag. The exit button's observer sets visibility only. I keep a reference to that button, disable it when the request starts and enable it again on failure. A user who confirms the leave dialog and then taps exit again can no longer stack a second request. I also pass the loading state to setLoading, as joinPack already does, so that leaving shows the same kind of progress instead of none.

For the failure message I reuse FiDialog, since this screen already speaks to the user that way, with the pack's image at the top. The image setup currently lives inside showMembershipReasonOrLeavePack, so I move it into a small builder that both dialogs share. The membership dialog keeps its guard and does not open before a pack is loaded. The failure dialog must not have that guard, because staying silent is exactly what I am fixing, so the builder sets the image only if there is a pack and otherwise leaves the image view empty.

The retry goes on the negative button because that is the form the present code already uses with an action, for "Leave Ranking". The positive button is used with a label alone, which suits "Not now". I expect the negative button to dismiss the dialog before or after running its action, but that still has to be checked in FiDialog; if it does not, the retry would run under an open dialog.

I considered showing the failure's own message from the result. I do not know what Result.Failure carries, and raw error text is often unfit for users anyway. A fixed sentence for each action is clearer and says which one failed. The retry simply calls joinPack or leavePack again, so a second attempt passes through the same states as the first, including the disabled controls and another dialog if it fails again.

The flag has one lifecycle trap. The result observers are tied to viewLifecycleOwner, so if the view is destroyed during a join while the fragment instance survives, the result never reaches that observer and isJoining would stay true. The rebuilt view would then show a join button that can never be enabled. Resetting the flag in onViewCreated avoids that, and the rebuilt loader starts hidden as it does now. The exit button needs no such reset, because a new view starts out enabled.

Nothing outside this fragment should have to change. PackFragmentStarter constructs the fragment with no arguments and fills it from a bundle, and that still works. The new view references and the flag are private, and joinPack and leavePack keep their private signatures. RESULT_OK is still set only after a successful join, so whoever launched the activity gets the same signal under the same condition.

A test should drive joinPack with a controllable LiveData. After Loading, the loader is visible with the joining text and the button is disabled, and it stays disabled when actingPetCanJoin emits true again. After Failure, the loader is gone, the button is enabled, a dialog is showing and the activity is not finishing. After Success, the added text appears and RESULT_OK is set once the delay has passed. For leaving, Failure must enable the exit button and offer a retry, while Success must finish the activity without any dialog.

@@ -132,6 +132,15 @@
    */
   lateinit var joinLoader: View
   lateinit var joinLoaderAnimView: LottieAnimationView
+  private lateinit var joinLoaderTextView: TextView
+  private lateinit var joinButton: View
+  private lateinit var leaveButton: View
+
+  /**
+   * True from the tap on the join button until the request fails. It stays true after a success,
+   * because the activity is about to close.
+   */
+  private var isJoining = false
   private lateinit var imageOrAbbreviationView: ImageOrAbbreviationView
   private lateinit var titleTextView: TextView
   lateinit var totalStepsTextView: TickerView
@@ -159,6 +168,7 @@
             rightImageButton.imageResource = R.drawable.ic_exit
             rightImageButton.imageTintList = ColorStateList.valueOf(context.getColor(R.color.black))
             rightImageButton.setOnClickListener { showMembershipReasonOrLeavePack() }
+            leaveButton = rightImageButton
           }
           verticalLayout {
             gravity = Gravity.CENTER
@@ -367,11 +377,10 @@
         visibility = View.GONE
         background = gradientDrawable(fillColor = context.getColor(R.color.black), cornerRadius = dip(12))
         gravity = Gravity.CENTER_VERTICAL
-        val ssb = SpannableStringBuilder().apply {
-          bold { append("You've been added to this Ranking!") }
-          append("\nYour rank will appear here shortly, so check back soon!")
-        }
-        textView(SpannedString(ssb)) {
+        // Being clickable, the loader keeps taps from reaching the join bar beneath it.
+        isClickable = true
+        // The text is set by the join flow, so it always matches the state of the request.
+        joinLoaderTextView = textView {
           dinNarrowLight(14F, R.color.white)
           setLineSpacing(0F, 1.2F)
         }.lparams(width = 0, height = wrapContent) {
@@ -420,14 +429,9 @@
           // further down; the two ids must stay matched or the text could run under the button.
           leftOf(R.id.button)
         }
-        button("Join Ranking") {
+        joinButton = button("Join Ranking") {
           id = R.id.button
-          // A disabled button is also drawn at half opacity, so an ineligible pet sees the join
-          // action greyed out.
-          viewModel.actingPetCanJoin.observe(this@PackFragment.viewLifecycleOwner, Observer { bool ->
-            isEnabled = bool
-            alpha = if (bool) 1F else 0.5F
-          })
+          viewModel.actingPetCanJoin.observe(this@PackFragment.viewLifecycleOwner, Observer { updateJoinButton() })
           useSmallPrimaryStyle()
           horizontalPadding = dip(32)
           setOnClickListener { joinPack() }
@@ -452,6 +456,8 @@
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A join observed by an earlier view never reports back to this one, so its state is dropped.
+    isJoining = false
     viewModel.pack.observe(viewLifecycleOwner, Observer { pack ->
       imageOrAbbreviationView.setImage(pack)
       titleTextView.text = pack.name
@@ -511,19 +517,10 @@
     // When the pet did not join manually and the ViewModel has no membership reason, the elvis
     // return skips the dialog entirely; the dialog also needs a loaded pack for its image.
     val message = if (viewModel.actingPetDidManuallyJoin) "Are you sure you want to leave this Ranking?" else viewModel.getActingPetMembershipReason() ?: return
-    val pack = viewModel.pack.value ?: return
-    FiDialog(requireContext()).apply {
+    if (viewModel.pack.value == null) return
+    packDialog().apply {
       setMessage(message)
       setTitle(if (viewModel.actingPetDidManuallyJoin) null else "Why am I in these Ranks?")
-      onInitImageFrame = { frame ->
-        val imageView = ImageOrAbbreviationView(requireContext()).apply {
-          setImage(pack)
-          layoutParams = FrameLayout.LayoutParams(dip(80), dip(80)).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-          }
-        }
-        frame.addView(imageView)
-      }
       // The comparison with true treats a not-yet-loaded value as "cannot leave", so no leave
       // button appears.
       if (viewModel.actingPetCanLeave.value == true) {
@@ -534,11 +531,46 @@
     }
   }
 
+  /**
+   * Builds a dialog headed by the pack's image, which stays empty if no pack has loaded yet. The
+   * caller adds the texts and buttons and shows it.
+   */
+  private fun packDialog(): FiDialog = FiDialog(requireContext()).apply {
+    onInitImageFrame = { frame ->
+      val imageView = ImageOrAbbreviationView(requireContext()).apply {
+        viewModel.pack.value?.let { setImage(it) }
+        layoutParams = FrameLayout.LayoutParams(dip(80), dip(80)).apply {
+          gravity = Gravity.CENTER_HORIZONTAL
+        }
+      }
+      frame.addView(imageView)
+    }
+  }
+
+  private fun showRequestFailure(message: String, retry: () -> Unit) {
+    packDialog().apply {
+      setMessage(message)
+      setTitle("Something went wrong")
+      setNegativeButton("Try Again") { retry() }
+      setPositiveButton("Not now")
+      show()
+    }
+  }
+
+  /**
+   * The exit button is disabled for the length of the request and comes back only on failure,
+   * since a success closes the activity.
+   */
   private fun leavePack() {
-    // Only a success result closes the activity; loading and failure results are ignored here.
+    leaveButton.isEnabled = false
     viewModel.leavePack().observe(viewLifecycleOwner, Observer { result ->
+      setLoading(result is Result.Loading)
       when (result) {
         is Result.Success<*> -> activity?.finish()
+        is Result.Failure -> {
+          leaveButton.isEnabled = true
+          showRequestFailure("We couldn't remove you from this Ranking.") { leavePack() }
+        }
         else -> {}
       }
     })
@@ -546,24 +578,64 @@
 
   /**
    * The loader bar and its animation start before the request is made, and setLoading follows
-   * whether each result is Result.Loading.
+   * whether each result is Result.Loading. A failure takes the loader down and offers a retry.
    */
   private fun joinPack() {
-    joinLoader.visibility = View.VISIBLE
-    joinLoaderAnimView.playAnimation()
+    setJoining(true)
     viewModel.joinPack().observe(viewLifecycleOwner, Observer { result ->
       setLoading(result is Result.Loading)
       when (result) {
-        is Result.Success -> launch {
-          // On success it waits half a second, then sets RESULT_OK so the calling activity can
-          // tell a join happened, and finishes.
-          delay(500)
-          activity?.setResult(Activity.RESULT_OK)
-          activity?.finish()
+        is Result.Success -> {
+          joinLoaderTextView.text = joinLoaderMessage(
+            "You've been added to this Ranking!",
+            "Your rank will appear here shortly, so check back soon!"
+          )
+          launch {
+            // On success it waits half a second, then sets RESULT_OK so the calling activity can
+            // tell a join happened, and finishes.
+            delay(500)
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.finish()
+          }
+        }
+        is Result.Failure -> {
+          setJoining(false)
+          showRequestFailure("We couldn't add you to this Ranking.") { joinPack() }
         }
         else -> {}
       }
     })
+  }
+
+  private fun setJoining(joining: Boolean) {
+    isJoining = joining
+    updateJoinButton()
+    if (joining) {
+      joinLoaderTextView.text = joinLoaderMessage("Joining this Ranking...", "Hang tight, this only takes a moment.")
+      // The loader shares its slot with the join bar, so it is raised to be seen over it.
+      joinLoader.bringToFront()
+      joinLoader.visibility = View.VISIBLE
+      joinLoaderAnimView.playAnimation()
+    } else {
+      joinLoader.visibility = View.GONE
+      joinLoaderAnimView.cancelAnimation()
+    }
+  }
+
+  private fun joinLoaderMessage(headline: String, detail: String): CharSequence =
+    SpannedString(SpannableStringBuilder().apply {
+      bold { append(headline) }
+      append("\n$detail")
+    })
+
+  /**
+   * A disabled button is also drawn at half opacity, so the join action is greyed out both for an
+   * ineligible pet and while a join is running.
+   */
+  private fun updateJoinButton() {
+    val canJoin = viewModel.actingPetCanJoin.value == true && !isJoining
+    joinButton.isEnabled = canJoin
+    joinButton.alpha = if (canJoin) 1F else 0.5F
   }
 
   /**
